On the word screen the arrows only move one word at a time, and the only random word is the one the screen opens on. Learners working through a long group cannot jump to a fresh word without tapping many times. A long press on the next arrow should show a random different word, with its picture and audio reset just like a normal step.

Today the next and prev arrows step `word_index` by one and wrap at the ends of row 0. Each step kills any running player and calls `Load_imageView`, which sets the picture and the text and puts the playback state back to idle. The only randomness is the start index picked once in `onCreateView`. With a group of dozens of words, reaching a word far from the current one takes as many taps as the distance. A quick way to shuffle is missing.

I hook a long click onto the existing `button_next` view instead of adding a new button. The layout has no spare control, and a new view would mean touching the layout resources too. The listener needs `View.OnLongClickListener`, so the import sits next to `OnClickListener`. The handler returns true so the press is consumed and the normal click does not also fire and step one further. I leave prev without a long press. One gesture on one arrow is enough, and "next, but random" is the natural meaning for it.

The random pick must not land on the current word. Otherwise a long press sometimes seems to do nothing. Redrawing until the index differs would work, but an exact draw is simpler. I draw from the other `count - 1` indices with `(int) (Math.random() * (count - 1))` and shift any result at or above `word_index` up by one. This gives every other index the same chance. With 10 entries at index 4, a draw of 0.5 gives 4, which becomes 5. A draw of 0.3 gives 2, which stays 2. A draw just under 1.0 gives 8, which becomes 9, the last valid index, so the result stays inside 0..count-1. Under the present code the same long press just acts as a normal click and steps one word forward.

If a group holds only one entry, there is no other word. I then leave `word_index`, the player and the view untouched, and still return true. The kill and reload sequence is the same as in the next and prev handlers: `killMediaPlayer()` and then `Load_imageView(imageView1, textView1, text_size)`. Reusing it keeps the playback state consistent. A sound still playing for the old word stops, and the voice button then plays the new one because `Load_imageView` resets the state to 0. The captured `imageView1`, `textView1` and `text_size` are the same values the click handlers already capture, so nothing new has to be made final.

A test should pin down three things. After a long press on next with more than one word, the shown index differs from the one before and lies within the array bounds. A one-word group keeps its index. The long press does not also trigger the one-step advance. Short clicks on both arrows keep their present wrapping behaviour. The existing check that the screen is an instance of the fragment is unaffected, since the constructor and the class name stay as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,6 +236,33 @@
             }
         });
 
+        // ========================  Button_next long press =================
+
+        // A long press on next jumps to a random other word; with a single entry nothing changes.
+        button_next.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                int count = eng0_and_native1_arrays[0].length;
+                if (count > 1) {
+                    // Draw from the other count - 1 indices and skip over the current one,
+                    // e.g. with 10 entries at index 4, a draw of 4 becomes 5.
+                    int pick = (int) (Math.random() * (count - 1));
+                    if (pick >= word_index) {
+                        ++pick;
+                    }
+                    word_index = pick;
+
+                    // Kill old media
+                    killMediaPlayer();
+
+                    // Load imageview text
+                    Load_imageView(imageView1, textView1, text_size);
+                }
+                // Consumed, so the normal click does not also step forward.
+                return true;
+            }
+        });
+
         // ============ Translate  ===============
         translate.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
